Marquee selection on the label-composer canvas picks up any element that the marquee merely touches or clips. Users who drag across crowded layouts often grab neighbours by accident. The canvas should also support selecting only elements that lie entirely inside the marquee. Today's behaviour stays the default.

Today `marqueeCandidates` loops over indices 0..3. It skips elements with zero width or height and adds every other element whose rectangle passes `rectsOverlap` against the marquee. That test uses inclusive edges, so an element counts as soon as it overlaps the marquee or even just touches its border. There is no stricter mode. The only way a caller could get containment-based selection would be to repeat the whole loop itself.

I am adding a `rectContains` check next to the two existing overlap predicates, with inclusive edges like `rectsOverlap`. I am also adding an overload of `marqueeCandidates` that takes a `requireContained` flag. The existing six-argument signature stays and delegates with `false`, so the caller that uses it today gets the same set in the same order. I considered reusing `rectsOverlapInterior`, but it still accepts partial overlap and only rejects touching edges. That is not the same as being inside, so a separate containment predicate is the right tool. Placing the predicate beside the others keeps all the geometry tests together.

Inside the loop, I split the absent-element skip from the hit test. The zero-size rule therefore still applies in both modes, and the choice between containment and overlap is made in one expression. `LinkedHashSet` still keeps the kinds in index order, and a null marquee still returns the immutable empty set before the flag matters.

Example: with a marquee of {0, 0, 50, 50} and an element at x 40, y 10, w 20, h 10, the overlap mode selects the element because 40 + 20 ≥ 0 and 40 ≤ 50. The contained mode rejects it because 40 + 20 = 60 > 50. An element at 10, 10, 20, 10 is selected in both modes. An element whose right edge is exactly 50 still counts as contained, because the edges are inclusive. Tests should cover these three cases, and also check that a zero-width element is never returned even when its origin lies inside the marquee.

@@ -226,6 +226,23 @@
                 && ay <= by + bh;
     }
 
+    static boolean rectContains(
+            float ax,
+            float ay,
+            float aw,
+            float ah,
+            float bx,
+            float by,
+            float bw,
+            float bh
+    ) {
+        // Inclusive edges: a rectangle lying exactly on b's border still counts as inside b.
+        return ax >= bx
+                && ay >= by
+                && ax + aw <= bx + bw
+                && ay + ah <= by + bh;
+    }
+
     static boolean rectsOverlapInterior(
             float ax,
             float ay,
@@ -251,6 +268,22 @@
             float[] elementH,
             IntFunction<String> kindForIndex
     ) {
+        return marqueeCandidates(marqueeRect, elementX, elementY, elementW, elementH, kindForIndex, false);
+    }
+
+    /**
+     * With requireContained, an element is a candidate only when its whole rectangle lies inside
+     * the marquee; otherwise touching or overlapping the marquee is enough.
+     */
+    static Set<String> marqueeCandidates(
+            int[] marqueeRect,
+            float[] elementX,
+            float[] elementY,
+            float[] elementW,
+            float[] elementH,
+            IntFunction<String> kindForIndex,
+            boolean requireContained
+    ) {
         // Returns an immutable empty set when there is no marquee.
         if (marqueeRect == null) {
             return Collections.emptySet();
@@ -263,21 +296,15 @@
         // Scans exactly indices 0..3, so each array needs at least four entries. LinkedHashSet
         // keeps the kinds in index order.
         for (int i = 0; i < 4; i++) {
-            if (elementW[i] <= 0.0f
-                    || elementH[i] <= 0.0f
-                    || !rectsOverlap(
-                    elementX[i],
-                    elementY[i],
-                    elementW[i],
-                    elementH[i],
-                    x0,
-                    y0,
-                    marqueeRect[2],
-                    marqueeRect[3]
-            )) {
+            if (elementW[i] <= 0.0f || elementH[i] <= 0.0f) {
                 continue;
             }
-            candidates.add(kindForIndex.apply(i));
+            boolean hit = requireContained
+                    ? rectContains(elementX[i], elementY[i], elementW[i], elementH[i], x0, y0, marqueeRect[2], marqueeRect[3])
+                    : rectsOverlap(elementX[i], elementY[i], elementW[i], elementH[i], x0, y0, marqueeRect[2], marqueeRect[3]);
+            if (hit) {
+                candidates.add(kindForIndex.apply(i));
+            }
         }
 
         return candidates;
